Calling setFloor before a map layer and style are in place does nothing today: the requested floor is silently dropped, and the tile provider created later starts on its own floor. Apps that choose the floor early, for example while the map is still loading, should see that floor once the map appears.

setFloor only forwards the value when getTileProvider() is non-null, and its own comment says the floor is not stored otherwise. getFloor mirrors this and returns 0 while there is no provider. The provider is created in updateTileProvider once the layer and style share a map. That happens asynchronously after setMovinMap loads the tile manifest. So a caller that picks a floor right after setting the map loses it, and has to wait for a didSetTileProvider callback and call setFloor again.

The simplest fix is to remember the request. When there is no provider, setFloor stores the value in a nullable pendingFloor field. updateTileProvider applies that value to a freshly created provider and clears it. The floor could instead be kept permanently in the fragment, but the provider already owns the active floor and reports changes through floorChanged. Keeping a second permanent copy would invite disagreement between the two. A pending value that exists only while there is no provider avoids that. I apply it after addFloorChangedListener and before didSetTileProvider. That way the fragment's floorChanged probably fires and forces a viewport refresh, and listeners told about the new provider already read the requested floor.

Edge cases: when a provider exists, setFloor clears any stale pending value, so an older request can never override a newer one later. If createTileProvider throws, updateTileProvider returns early and the pending floor is kept for the next attempt. When a provider is dropped because the layer and style diverge, nothing is carried over, so the next provider only gets a floor requested in between. getFloor now returns the pending floor when there is no provider. This is a caller-visible change, and the doc comments of both methods are updated to describe it.

Example: setFloor(2) is called before the manifest loads. Today getFloor() returns 0, and the new provider keeps whatever floor it starts on. With the change, getFloor() returns 2.0 immediately, and the new provider receives setFloor(2.0) before listeners hear of it. A test should check both of these, and should also check that setFloor(3) on an existing provider leaves no pending value behind.

@@ -339,25 +339,38 @@
     /**
      * Set the currently active floor that is used as a filter on the tile floor plan.
      *
-     * This is directly forwarded to the tile provider, if there is one.
+     * This is directly forwarded to the tile provider, if there is one. Otherwise it is
+     * remembered and applied to the next tile provider that is created.
      *
      * @see #getFloor()
      */
     public void setFloor(double floor) {
-        // This is ignored when there is no tile provider; the floor is not stored here.
-        if (getTileProvider() != null) getTileProvider().setFloor(floor);
-    }
+        if (getTileProvider() != null) {
+            pendingFloor = null;
+            getTileProvider().setFloor(floor);
+        } else {
+            // Kept until updateTileProvider creates a tile provider.
+            pendingFloor = floor;
+        }
+    }
+
+    /**
+     * The floor requested while there was no tile provider, or null if there is none.
+     */
+    private Double pendingFloor = null;
 
 
     /**
      * Get the currently active floor that is used as a filter on the tile floor plan.
      *
-     * This is read from the tile provider, or 0 if there is none.
+     * This is read from the tile provider, or else the floor remembered by setFloor, or 0
+     * if there is neither.
      *
      * @see #setFloor(double)
      */
     public double getFloor() {
-        return getTileProvider() == null ? 0 : getTileProvider().getFloor();
+        if (getTileProvider() != null) return getTileProvider().getFloor();
+        return pendingFloor == null ? 0 : pendingFloor;
     }
 
     /**
@@ -504,6 +517,11 @@
             }
 
             tileProvider.addFloorChangedListener(this);
+            // Apply a floor that was requested before this provider existed.
+            if (pendingFloor != null) {
+                tileProvider.setFloor(pendingFloor);
+                pendingFloor = null;
+            }
             didSetTileProvider(tileProvider);
         }
 
